Tapping a story again while its content package is still being fetched repeats the whole request, so one story can end up downloading twice, and the user cannot back out before the story download begins. A second tap during that wait should call the download off and bring back the control the story had before. The content state should also stop showing pending once the package has arrived or failed, because today it can stay pending and block later content requests. Local stories need no content package, so tapping one should start its download directly.

The trouble sits in the step between a tap and the story download. For Failed, NotDownloaded and HasUpdate, callStoryAction always calls downloadContentWithStory, which requests the content package and calls download only when an item maps to Downloaded. While that request runs, only downloadContentStateEvent changes, to Pending. The request does not touch downloadStateEvent, which is the value the tap branches on, so a second tap takes exactly the same path as the first.

Take a story in HasUpdate that is tapped twice while the package is on its way. Under the present lines, the first tap subscribes one content request and sets Pending, and the second tap subscribes another. Each subscription has its own doOnNext, so when both report Downloaded, download runs twice for the same story, both times with isUpdate true. Nothing in this path lets the second tap mean stop, although a tap on a story that is already Downloading does go to stopDownload.

The second problem is how Pending ends. On Downloaded, downloadContentWithStory calls download and leaves the content state alone. If the same result also reaches mapToContentStatus from elsewhere, the branch for finished content writes NotDownloaded only when there is no story state; otherwise it re-emits the story state and leaves Pending in place. After a successful tap the content state therefore stays Pending, and downloadContent returns on its first check until something else happens to replace that value.

The third gap is local stories. The comment in downloadContent says that a local story needs no content package, and that function skips the request when isLocalStory is true. The tap path has no such check, so a local story waits for a package it does not need, and it is marked Failed if that request errors. It belongs in the same piece of work, because it decides whether there is any wait to call off at all.

I want the wait to be explicit, so I give it a field of its own, waitingDownloadDisposable, which is non-null from the tap until the content step is settled. Checking downloadContentStateEvent for Pending instead would be shorter but wrong. downloadContent also sets Pending, for the general request with a null param, and a first tap made during that request must still start the story's download rather than be taken as a cancellation.

Ignoring the second tap would also prevent the double download, but it would leave the user with no way back during a slow fetch. Calling the download off matches what a tap already does in the Downloading state, so the control behaves the same way in both phases. In the HasUpdate example, the second tap now disposes the request, sets the content state to NotDownloaded and emits HasUpdate again, and download never runs. A third tap starts a new request with isUpdate true.

The field holds a CompositeDisposable that is created and stored before the request is subscribed, instead of the Disposable that subscribe returns. With immediate schedulers, as a unit test would probably use, the first item can arrive while subscribe is still running, before any returned value could be assigned. Because the container already exists, endWaitingForContent can dispose it at that point, and the later addTo hands the subscription to a disposed container, which disposes it. The container itself is added to getCompositeDisposable(), so it shares the lifetime of the other subscriptions there.

The wait has to end in every case where the request is over, otherwise a later tap would call off something that no longer exists. Downloaded and Failed items end it, an error ends it, and so does completion. An item such as Downloading leaves it running. AlreadyDownloaded also leaves it running and still does not start the story, which is how the tap path treats that item today. I keep that as it is, because whether content requests ever report it needs checking in the mapper first.

Ending the wait on Failed means disposing the request, which is a small change of its own: a Downloaded item that the same request sent after Failed would no longer start the story. I accept that, because mapToContentStatus already treats Failed as a final content result. Keeping the subscription alive while letting the next tap begin a new one would bring the double download back. The story state after a Failed item is still whatever it was, while an error still marks the story Failed as it does now.

When Downloaded arrives, the order matters. The wait ends first, then mapToContentStatus clears Pending and re-emits the story state, and only then does download run. That way any progress from the story download is written last and is what observers end up showing. It also leaves the story state unchanged when download reads it, so the entity it sends is built from the same state as before.

Three places need to end Pending and redraw the story: finished content in mapToContentStatus, the error branch of downloadContent, and the new cancellation. I put that into showStoryState, which always writes NotDownloaded to the content state and then re-emits the story state if there is one. For a NotDownloaded story whose content has just arrived, the content state currently remains Pending and a following downloadContent call returns at once. With this helper the content state becomes NotDownloaded and that call goes through. With no story state, finished content gives the same NotDownloaded as before.

There are limits I accept. Disposing the request guarantees that this tap will not start the story, but whether it also halts the transfer of the package depends on the use case and still has to be checked. If the transfer goes on, a later Downloading status may show Pending again, which is true of the package; the next tap would then start a new wait, since the field is null. Between the package's arrival and the first progress item of the story download, the story state is still the old one, so a tap in that gap can start over, just as it can today.

Callers do not have to change. No public function gets a new signature, and MainActivity calls init on its download view model, which takes no part in the tap path beyond the general content request. What a screen will notice is that the content state leaves Pending when content finishes, and that a local story no longer passes through Pending on a tap.

Tests should use a content use case backed by a subject, so that the wait can be held open. One test taps twice in HasUpdate, then sends Downloaded, and expects a single content request, no story download, a content state of NotDownloaded and a story state of HasUpdate. Others should check that one tap followed by Downloaded starts exactly one download and leaves Pending behind, that a tap after a Failed item makes a fresh request, that a first tap during the general request still starts the story, and that a local story never reaches the content use case.

@@ -2,7 +2,9 @@
  * Drives one story's download control: a tap goes through callStoryAction, which opens, downloads
  * or stops the story depending on the state last written to downloadStateEvent. A download first
  * requests the content package in downloadContentWithStory and starts the story download only once
- * that reports Downloaded. Content progress goes to downloadContentStateEvent and story progress
+ * that reports Downloaded; a local story skips that request. While a tap waits for its content,
+ * waitingDownloadDisposable is set, and another tap calls the download off instead of repeating
+ * the request. Content progress goes to downloadContentStateEvent and story progress
  * to downloadStateEvent, and mapToContentStatus links the two. init should run first to start the
  * long-lived observers, clear incomplete downloads and request content updates. Story status
  * observation has its own downloadDisposable, so stopStoryDownloadObservations can end it while
@@ -69,6 +71,12 @@
     private var isSubscribed: Boolean = false
 
     /**
+     * Holds the content request of a tap whose story download has not started yet. It is non-null
+     * only while that tap waits, so it tells such a request apart from the general one.
+     */
+    private var waitingDownloadDisposable: CompositeDisposable? = null
+
+    /**
      * The story's own state: callStoryAction branches on it, and download reads its filePath and
      * maps it through getState.
      */
@@ -114,33 +122,69 @@
     }
 
     private fun downloadContentWithStory(storyParam: StoryParam, isUpdate: Boolean) {
+        // A local story needs no content package, so its download starts at once.
+        if (storyParam.isLocalStory) {
+            download(storyParam, isUpdate)
+            return
+        }
+        // The container is stored before subscribing, so the wait can also be ended by an item
+        // that arrives while subscribe is still running.
+        val waiting = CompositeDisposable()
+        waiting.addTo(getCompositeDisposable())
+        waitingDownloadDisposable = waiting
         downloadContentUpdatesUseCase.build(getContentEntity(storyParam))
             .applyAsyncSchedulers(threadExecutor, postExecutionThread)
             .map { it.mapToUI() }
             .doOnSubscribe { downloadContentStateEvent.value = DownloadUIState.Pending("") }
-            .doOnNext {
-                // Only a Downloaded content result starts the story download; any other state,
-                // such as Downloading, goes to mapToContentStatus, which shows it as Pending.
+            .subscribe({
+                // Downloaded and Failed settle the content step; other states keep the tap waiting.
+                if (it is DownloadUIState.Downloaded || it is DownloadUIState.Failed) {
+                    endWaitingForContent()
+                }
+                mapToContentStatus(it)
+                // Only a Downloaded content result starts the story download.
                 if (it is DownloadUIState.Downloaded) {
                     download(storyParam, isUpdate)
-                } else {
-                    mapToContentStatus(it)
-                }
-            }
-            .subscribe({
+                }
             }, {
                 Timber.d(it)
+                endWaitingForContent()
                 // The content can't be had, so the story can't download: its Pending ends in a failure.
                 downloadContentStateEvent.value = DownloadUIState.NotDownloaded("")
                 downloadStateEvent.value = DownloadUIState.Failed(itemId = storyParam.id)
+            }, {
+                endWaitingForContent()
             })
-            .addTo(getCompositeDisposable())
-
+            .addTo(waiting)
+    }
+
+    /**
+     * Disposes the waiting tap's content request; a story download that has started is not touched.
+     */
+    private fun endWaitingForContent() {
+        waitingDownloadDisposable?.dispose()
+        waitingDownloadDisposable = null
+    }
+
+    private fun callOffWaitingDownload() {
+        endWaitingForContent()
+        showStoryState()
+    }
+
+    /**
+     * Ends the content state's Pending, then re-emits the unchanged story state, if there is one,
+     * so that its observers redraw from it.
+     */
+    private fun showStoryState() {
+        downloadContentStateEvent.value = DownloadUIState.NotDownloaded("")
+        if (downloadStateEvent.value != null) {
+            downloadStateEvent.value = downloadStateEvent.value
+        }
     }
 
     fun downloadContent(param: StoryParam?) {
-        // Pending is set in doOnSubscribe and replaced only through mapToContentStatus or the
-        // error branch, so a second call during a running request returns here.
+        // Pending is set in doOnSubscribe and stays until content finishes, fails or is called
+        // off, so a second call during a running request returns here.
         if (downloadContentStateEvent.value is DownloadUIState.Pending) return
         // A local story needs no content package; a null param still runs the general request.
         if (param == null || !param.isLocalStory) {
@@ -155,8 +199,7 @@
                 }, {
                     Timber.d(it)
                     // Nothing runs any more, so the Pending ends and the story's own state shows again.
-                    downloadContentStateEvent.value = DownloadUIState.NotDownloaded("")
-                    mapToContentStatus(DownloadUIState.Failed(itemId = ""))
+                    showStoryState()
                 })
                 .addTo(getCompositeDisposable())
         }
@@ -293,9 +336,14 @@
             is DownloadUIState.NotDownloaded,
             is DownloadUIState.HasUpdate
             -> {
-                // The update flag is true only when the tap came from HasUpdate; Failed and
-                // NotDownloaded start a fresh download.
-                downloadContentWithStory(param, downloadStateEvent.value is DownloadUIState.HasUpdate)
+                if (waitingDownloadDisposable != null) {
+                    // An earlier tap still waits for its content, so this one means stop.
+                    callOffWaitingDownload()
+                } else {
+                    // The update flag is true only when the tap came from HasUpdate; Failed and
+                    // NotDownloaded start a fresh download.
+                    downloadContentWithStory(param, downloadStateEvent.value is DownloadUIState.HasUpdate)
+                }
             }
             is DownloadUIState.Downloading
             -> {
@@ -336,15 +384,8 @@
             is DownloadUIState.Downloaded,
             is DownloadUIState.Failed,
             is DownloadUIState.AlreadyDownloaded -> {
-                // With no story state yet, the content state alone is set to NotDownloaded so its
-                // Pending ends.
-                if (downloadStateEvent.value == null) {
-                    downloadContentStateEvent.value = DownloadUIState.NotDownloaded("")
-                } else {
-                    // Re-emitting the unchanged story value tells its observers to redraw from the
-                    // story state.
-                    downloadStateEvent.value = downloadStateEvent.value
-                }
+                // The content step is over, so its Pending ends with or without a story state.
+                showStoryState()
             }
             is DownloadUIState.Downloading -> {
                 downloadContentStateEvent.value = DownloadUIState.Pending("")
